The version-check tests cover only two cases: a server release equal to the app's version, which stays quiet, and a newer one, which offers a download. Nothing covers a server release older than the installed app, where the screen should not offer a downgrade. Add that case. Also give the tests one shared way to set the stub's release version, instead of editing its map by hand each time.

The version test launches once against the stub's unchanged release and checks that no dialog appears. It then takes `server.appApi.versions.get(0)`, puts `versionCode` 2, `versionName` "1.1.0" and a `downloadUrl` into it, launches again, and expects a `CommonDialog` titled "发现新版本 1.1.0". Its comments say the stub's first release matches the app's own version and that 2 counts as newer, so the app's versionCode is probably 1. The comparison between the two versions is what separates quiet launches from a dialog. Only the "equal" and "greater" sides are pinned down. If the check were loosened to any difference, an older release would start offering a download, and no test would catch it.

I want a separate test for the older case rather than a third step inside the existing test. That test already launches twice and leaves a dismissed dialog as the latest one after its positive click, so another launch there would be judged against that state. A fresh test starts with no dialog at all, so `assertNull(ShadowDialog.getLatestDialog())` tests only the downgrade case. Robolectric resets the shadow state between tests.

Both tests need to overwrite the stub's release version. A small private helper does this: it takes the first release, sets `versionCode` and `versionName`, and returns the map. It does not set a download address. The newer-version test still puts its own `downloadUrl` into the returned map, so that test's behaviour and assertions stay the same, including the VIEW intent on that exact address. The older-version test needs no address because nothing should be downloaded. The helper stays private. The only outside use of this class is `idleFor`, which keeps its signature.

The new test follows the same wait pattern as the equal-version check. It sets version 0 and name "0.9.0", launches with an empty intent, and waits until exactly one `/appVerson/` request has reached the stub. That shows the check really ran and the test is not just passing before it. It then idles 500 ms more in real time with `idleFor`, so an answer coming back on a network thread has time to produce a dialog if the code wrongly decides to show one. Then it asserts no dialog exists.

With today's tests, a server `versionCode` of 0 against an app at 1 is never exercised, so code that shows "发现新版本 0.9.0" would go unnoticed. With the new test, the same setup must end with one recorded request and `getLatestDialog()` returning null. Setting `versionCode` 2 and name "1.1.0" still leads to the dialog titled "发现新版本 1.1.0", now through the helper.

@@ -73,6 +73,25 @@
         // idling the looper until 500 ms have really passed, giving server answers time to land.
         long end = System.currentTimeMillis() + millis;
         idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Overwrites the stub's first release so the next version check sees the given version. */
+    private Map<String, Object> serveRelease(int versionCode, String versionName) {
+        Map<String, Object> release = server.appApi.versions.get(0);
+        release.put("versionCode", versionCode);
+        release.put("versionName", versionName);
+        return release;
+    }
+
+    @Test
+    public void olderServerVersionStaysQuiet() {
+        // A server release below the app's own version must not offer a downgrade: the one check
+        // request goes out, and 500 ms later still no dialog has been shown.
+        serveRelease(0, "0.9.0");
+        launchMain(new Intent());
+        idleUntil(() -> server.requests("/appVerson/").size() == 1);
+        idleFor(500);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -167,9 +186,7 @@
 
         // Raising the stub's first release to versionCode 2 makes the next launch's check see a
         // newer version and show CommonDialog with its versionName.
-        Map<String, Object> release = server.appApi.versions.get(0);
-        release.put("versionCode", 2);
-        release.put("versionName", "1.1.0");
+        Map<String, Object> release = serveRelease(2, "1.1.0");
         release.put("downloadUrl", "http://media.example:9001/apk/news-1.1.0.apk");
         MyPandoraEntryActivity main = launchMain(new Intent());
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
